The loan request lets a zero or negative amount through. "0" or "-500" passes the check against the maximum and is sent to the server as a real loan request. Such amounts should be refused on the client with the same invalid-amount alert used for unparsable input.

In requestNewLoan the only numeric check on the chosen amount is ammount.compareTo(maxValue) <= 0. That is an upper bound and nothing else. Any value below the maximum passes, including zero and negatives, and once it passes a NewLoanData is built from loanSituation.getChoosedAmount() and posted to the server. With a maximum of "5000", an amount of "-500" gives compareTo -1, so a request for a negative loan goes out. An amount of "0" gives -1 as well, so a request for an empty loan goes out too. The request panel stores free text in the shared LoanSituation, so nothing earlier rules these values out.

I want these refused before any request is built. The file already has an alert for bad amounts: the NumberFormatException catch shows insertValidAmount. A non-positive number is the same kind of user mistake, so it should show the same message rather than a new string. I check the sign right after parsing, using ammount.signum() <= 0, and return early. Nesting another else branch inside the existing if/else chain would also work, but it would push the whole request block one level deeper. The return sits inside the try, which changes nothing about how the catch behaves.

Edge cases: "0.00" has signum 0 and is refused. "0.01" is positive and still goes through the maximum check as before. A negative value that fails to parse, such as "-abc", still throws during parsing and reaches the catch before the new check runs. The maximum check and the overMaxLoan alert are unchanged, so "5000.01" against "5000" is still refused with overMaxLoan. The Javadoc lists which alert each kind of input produces, so it needs the new case. A test should feed "-500", "0" and "0.00" and expect insertValidAmount with no DataHelperManager created. It should also feed "5000" against "5000" and expect the request to still be sent.

I leave the installments value alone. Its format is decided by the request panel and the server. Checking it here would mean guessing at what it contains.

@@ -166,8 +166,9 @@
 	/**
 	 * Validates the amount and installments that the request panel stored in the shared
 	 * LoanSituation, then sends them to the server. Null or empty values show the insertAmount
-	 * alert and an amount above the maximum shows overMaxLoan. Text that BigDecimal cannot parse
-	 * throws NumberFormatException, which the catch below turns into insertValidAmount.
+	 * alert, an amount of zero or below shows insertValidAmount and an amount above the maximum
+	 * shows overMaxLoan. Text that BigDecimal cannot parse throws NumberFormatException, which the
+	 * catch below turns into insertValidAmount.
 	 */
 	private void requestNewLoan(boolean useBonus) {
 		try{
@@ -176,6 +177,16 @@
 
 				BigDecimal maxValue = new BigDecimal(loanSituation.getMaxAmount());
 				BigDecimal ammount = new BigDecimal(loanSituation.getChoosedAmount());
+
+				// A loan of zero or a negative amount is never valid, so it is refused here with
+				// the same alert as unparsable text instead of being sent to the server.
+				if(ammount.signum() <= 0){
+					AlertDialog.MESSAGE_TYPE messageType = AlertDialog.MESSAGE_TYPE.GENERIC;
+					String title = LocalizedStrings.getString("insertValidAmount");
+					Main app = (Main) Gdx.app.getApplicationListener();
+					app.showAlert(title, messageType);
+					return;
+				}
 
 				// Comparing BigDecimals avoids rounding: with a maximum of "5000", "5000" passes
 				// (compareTo gives 0) while "5000.01" gives 1 and is refused.
